The lucky-time tests only pin the two ends of the thirty-minute discount window. One offer opens right after a failure and its countdown reads 29 minutes. The other case has a stored time 31 minutes old, which shows no offer. Nothing checks a Home opened partway through the window. Such an offer should count down only the time that is left and close when that time runs out, not restart a full thirty minutes. Please add a test for that case. The test class should also stop repeating the "rewind the stored time" and "no discount dialog on a new Home" steps inline.

The header of this test class says a failed purchase leaves a discount offer that Home shows again while the stored time in the "time" table is under thirty minutes old. The lucky-time tests cover that promise at two points only. The first point is right after the failure: assertPayFailed and the Home offer both expect the countdown to match "在优惠时间购买享折扣：29分\d+秒". The second is a stored time rewritten to 31 minutes ago, after which no dialog on a new Home may carry tv_vip_discount. Nothing checks the middle of the window.

That leaves a real gap. An implementation that always starts the Home offer from a fresh thirty minutes, whatever the stored time says, passes every current test. A failure stored long ago reads 29 minutes at once, and a 31-minute-old one is rejected by the "under thirty minutes" check. The first test only shows that the offer appears with a countdown reading 29 minutes. It says nothing about whether the remaining time comes from the stored time.

I want a case that opens Home partway through the window. The test fails a purchase and moves the stored time ten minutes back. A new Home should then show the offer with "19分" and some seconds, not "29分". The stored time becomes now minus 600000 ms, and a few milliseconds pass before Home reads it. So the time left is just under twenty minutes, which formats as 19 minutes and about 59 seconds. I pick ten minutes rather than twenty so the minute figure stays two digits, like the existing 29. That way the regex does not depend on whether single-digit minutes are zero-padded.

The same test should also show when the offer closes. luckyTimeLeadsToTheVipCentreAndLastsThirtyMinutes already relies on ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES) closing a fresh offer, so the countdown runs on the main looper's clock. For the rewound offer I advance 19 minutes and expect the dialog still showing, since just under a minute is left. I then advance one more minute and expect it closed. A fixed thirty-minute countdown would fail both the "19分" match and the closing step.

The rewind itself is now inline in luckyTimeLeadsToTheVipCentreAndLastsThirtyMinutes. It opens an AppDatabaseHelper at version 4 and runs "update time set desc = ?" with System.currentTimeMillis() - 31 * 60_000L. I move that into a small helper that takes the number of minutes ago. The existing test calls it with 31 and the new one with 10. The SQL, the version number and the millisecond arithmetic stay as they are. Minutes times 60_000L keeps the product a long, just as the current expression does.

The "no discount on a new Home" check appears twice, once at the end of luckyTimeOffersTheFailedPackageOnHomeAndNotToAVip and once at the end of the thirty-minutes test. Each copy counts shown dialogs, builds a HomeActivity and asserts that tv_vip_discount is null on every dialog shown after the count. I fold that into one helper with the same steps in the same order, so neither existing test loses a check. I could instead copy the rewind lines into the new test a third time. Two copies of a small SQL update with a magic version number is already where a helper pays off, and a third copy would make a future schema change harder to follow.

The existing comments have to move with the code. The comment in the VIP test explained that only dialogs shown after the count are checked, and that the user is now a VIP. That becomes the helper's doc plus a shorter call-site comment about why no offer is expected. The 31-minute comment keeps its meaning above the helper call. I also extend the class header sentence about the window, because it now promises that the offer counts down only what is left. That sentence is what the new test pins.

Order matters in the new test. The stored time has to be rewound after assertPayFailed, because the failure is what writes the time row. It also has to happen before the new Home is built, because Home reads the time when it decides on the offer. The failure dialog from VipDetailActivity is still open on its own countdown while the looper advances. That does not matter, since the test only watches the newest dialog, taken right after Home is built.

For a concrete example, rewind by 10 minutes. Under current expectations nothing asserts the text of an offer opened after the stored time is rewound, so a countdown reading "29分59秒" or "19分59秒" would both pass. With the new case only the latter matches. After idleMainLooper(19 minutes) the dialog is still showing, and after one more minute isShowing() is false. Rewind by 31 minutes and the result is unchanged: a new Home shows no dialog carrying tv_vip_discount, now through the shared helper.

No production code, stored format or server behaviour changes here. The existing assertions all stay, and the new test only adds expectations about the partial window.

@@ -5,8 +5,9 @@
  * PetServer, whose tradePaid, isVip and lastAgreementNo show the outcome, while test switches on
  * PayTask, OpenAuthTask and k.r.a.b decide whether paying or signing succeeds. A failed purchase
  * leaves one row in the "data" table and a discount offer that Home shows again while the stored
- * time in the "time" table is under thirty minutes old. Repeated taps on guarded buttons are
- * dropped within a click interval, so tests sleep past it.
+ * time in the "time" table is under thirty minutes old, counting down only what is left of that
+ * window. Repeated taps on guarded buttons are dropped within a click interval, so tests sleep
+ * past it.
  */
 package com.ralvifen.pet.ui.activity;
 
@@ -317,13 +318,8 @@
         tap(success, R.id.tv_experience_vip);
         TestSupport.idle();
 
-        // Only dialogs shown after this count are checked; none may carry the discount line now
-        // that the user is a VIP.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        for (Dialog shown : ShadowDialog.getShownDialogs().subList(dialogs, ShadowDialog.getShownDialogs().size())) {
-            assertNull(shown.findViewById(R.id.tv_vip_discount));
-        }
+        // Now that the user is a VIP, a new Home offers no discount.
+        assertNewHomeOffersNoDiscount();
     }
 
     @Test
@@ -372,15 +368,31 @@
         ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
         assertFalse(lucky.isShowing());
 
-        // Rewrites the stored time in the time table's desc column to 31 minutes ago, past the
-        // window, so the next Home shows no offer at all.
-        SQLiteDatabase db = new AppDatabaseHelper(RuntimeEnvironment.getApplication(), 4).getWritableDatabase();
-        db.execSQL("update time set desc = ?", new Object[] {System.currentTimeMillis() - 31 * 60_000L});
-        int dialogs = ShadowDialog.getShownDialogs().size();
+        // Rewrites the stored time to 31 minutes ago, past the window, so the next Home shows no
+        // offer at all.
+        setLuckyTimeStartedMinutesAgo(31);
+        assertNewHomeOffersNoDiscount();
+    }
+
+    @Test
+    public void luckyTimeOpenedLaterCountsDownOnlyWhatIsLeft() {
+        VipDetailActivity vip = loginAndOpenVipCentre().get();
+        buy(vip, 0, R.id.ll_wx_pay);
+        assertPayFailed();
+
+        // Moves the stored time ten minutes back, so a new Home finds twenty minutes of the
+        // window left rather than a fresh thirty.
+        setLuckyTimeStartedMinutesAgo(10);
         Robolectric.buildActivity(HomeActivity.class).setup();
-        for (Dialog shown : ShadowDialog.getShownDialogs().subList(dialogs, ShadowDialog.getShownDialogs().size())) {
-            assertNull(shown.findViewById(R.id.tv_vip_discount));
-        }
+        Dialog lucky = ShadowDialog.getLatestDialog();
+        assertTrue(lucky.isShowing());
+        assertTrue(text(lucky, R.id.tv_vip_discount).matches("在优惠时间购买享折扣：19分\\d+秒"));
+        // Just under a minute is left after nineteen minutes; the twentieth minute ends the
+        // countdown and closes the offer.
+        ShadowLooper.idleMainLooper(19, TimeUnit.MINUTES);
+        assertTrue(lucky.isShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertFalse(lucky.isShowing());
     }
 
     @Test
@@ -486,6 +498,24 @@
         }
     }
 
+    /**
+     * Opens a new Home and checks that none of the dialogs shown after the count taken first
+     * carries the discount line.
+     */
+    private static void assertNewHomeOffersNoDiscount() {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        for (Dialog shown : ShadowDialog.getShownDialogs().subList(dialogs, ShadowDialog.getShownDialogs().size())) {
+            assertNull(shown.findViewById(R.id.tv_vip_discount));
+        }
+    }
+
+    /** Rewrites the stored time in the time table's desc column to the given minutes ago. */
+    private static void setLuckyTimeStartedMinutesAgo(int minutes) {
+        SQLiteDatabase db = new AppDatabaseHelper(RuntimeEnvironment.getApplication(), 4).getWritableDatabase();
+        db.execSQL("update time set desc = ?", new Object[] {System.currentTimeMillis() - minutes * 60_000L});
+    }
+
     /** Taps the link span over word in a text view; the activity it started. */
     private static Intent follow(Activity activity, int textId, String word) {
         TextView view = activity.findViewById(textId);
